The push request carries its payload only as raw bytes. Most pushes send text, so every caller has to encode the string itself and decode the bytes again after a request is unmarshalled. Each caller also picks its own charset, and a call that falls back to the platform default can produce bytes that the receiving side reads as garbage. The request should let callers set and read the message as text, using UTF-8 unless they ask for another charset. The existing byte accessors and the wire format must stay exactly as they are.

Today the payload lives in the byte array field `message`, reached only through `getMessage` and `setMessage`. `marshall` pushes it with `pushBytes(message)` between the two uids and `cts`, and `unmarshall` pops it back with `popBytes()`. The class does nothing to relate those bytes to text. Anyone holding a string has to call `getBytes` on it before `setMessage`, and anyone who receives a request has to build a `String` from `getMessage()`. Nothing here says which charset either side should use.

That gap matters because a string's `getBytes()` with no argument uses the platform default charset. Take "你好" as an example. In UTF-8 it is six bytes, {-28, -67, -96, -27, -91, -67}. On a machine whose default is GBK it becomes four bytes, {-60, -29, -70, -61}. Both arrays go through `pushBytes` without complaint, and a receiver that decodes as UTF-8 turns the second one into replacement characters. The packet layout gives no warning, so the error only shows up on the device that gets the push.

What I want is a small set of text accessors on the request. `setMessageText(String)` encodes with UTF-8 and stores the result in the same `message` field. `getMessageText()` decodes that field with UTF-8. I also add variants that take a `Charset`, for callers that knowingly talk to a peer with a different encoding. The default charset lives in one private constant, so the choice is made in a single place and not repeated in each method.

I keep the text view as derived state and add no second field. If I stored a `String` next to the bytes, `setMessage` and `setMessageText` could disagree, and `unmarshall` would have to fill both. With only the byte array as the source of truth, the new methods are thin conversions. `marshall` and `unmarshall` stay untouched: the same ten fields are pushed and popped in the same order, and the bytes on the wire for a given message array are identical. Servers that parse this command see no difference.

I considered putting a general message-encoding helper in the base packet class. The concern here is specific to this request, though, and the base class probably serves many packets with no text payload at all. Keeping the helpers on this class also avoids touching code shared with its siblings. I use `Charset.forName("UTF-8")` and not `StandardCharsets`, because the only JDK import the file has is `java.util.Arrays` and I do not want to assume a newer runtime than the code already needs. "UTF-8" is a charset every Java platform must support, so the lookup cannot fail. The one new import is `java.nio.charset.Charset`.

Null needs a clear rule. `message` is null on a fresh request, and `setMessage(null)` is legal today. So `getMessageText` returns null when the bytes are null, and `setMessageText(null)` stores null instead of throwing. An empty string maps to an empty array and back, which keeps empty different from unset. A null `Charset` passed to the two-argument forms is a programming error. Letting the `String` constructor or `getBytes` raise `NullPointerException` is in line with the rest of the file, which has no argument checks.

Decoding bytes that are not valid in the chosen charset does not throw. The `String` constructor replaces malformed sequences with U+FFFD, so a GBK payload read as UTF-8 comes back with replacement characters and no exception. I note this in the getter's Javadoc so callers know the text view can lose information that `getMessage` still holds. Callers that need the exact bytes should keep using the byte accessors.

Here is the first example in concrete terms. `setMessageText("hi")` leaves `message` as {104, 105}, and `marshall` then writes exactly what `setMessage(new byte[]{104, 105})` would write today. After `unmarshall` of such a packet, `getMessageText()` returns "hi" and `getMessage()` still returns {104, 105}. For the second example, `setMessageText("你好")` always yields the six UTF-8 bytes whatever the platform default is. That fixes the case where default-charset encoding produced four GBK bytes.

Beyond the accessors, the file header comment needs a sentence on the text view, because it currently describes the request only in terms of fields and the byte packet. `toString` keeps printing `Arrays.toString(message)`, so log output does not change. Making logs readable is a separate decision, and it would also change text that other tools might parse.

A test should check several things. First, a round trip through `marshall` and `unmarshall` with `setMessageText` containing non-ASCII text returns an equal string. Second, the marshalled bytes match those produced by `setMessage(text.getBytes(Charset.forName("UTF-8")))`. Third, null goes in and comes out as null. Fourth, an empty string gives a zero-length array. Fifth, encoding with one charset and decoding with another shows the replacement behaviour and does not throw.

@@ -4,11 +4,14 @@
  * URI_PUSH_PUB_REQ, pushes the ten fields in a fixed order and returns the base class result.
  * unmarshall lets the base class take the buffer first, then pops the fields in that same order.
  * The field layout is the same as the point-to-point request; only the command differs.
+ * The message can also be set and read as text; it is encoded as UTF-8 unless a charset is given,
+ * and the text view is derived from the stored bytes, so the packet layout does not change.
  */
 package com.sankuai.xm.proto.push;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -30,6 +33,11 @@
     private short priority;          // [可选] 0:默认
     private short channel;           // [可选] 推送通道
 
+    /**
+     * Charset used by the text accessors of the message when the caller does not name one.
+     */
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
     public long getFromUid() {
         return fromUid;
     }
@@ -52,6 +60,39 @@
 
     public void setMessage(byte[] message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the message decoded as UTF-8, or null if no message is set. Bytes that are not valid
+     * UTF-8 are replaced, so use getMessage when the exact bytes matter.
+     */
+    public String getMessageText() {
+        return getMessageText(MESSAGE_CHARSET);
+    }
+
+    /**
+     * Returns the message decoded with the given charset, or null if no message is set.
+     */
+    public String getMessageText(Charset charset) {
+        if (message == null) {
+            return null;
+        }
+        return new String(message, charset);
+    }
+
+    /**
+     * Stores the text as the message, encoded as UTF-8. A null text clears the message.
+     */
+    public void setMessageText(String text) {
+        setMessageText(text, MESSAGE_CHARSET);
+    }
+
+    /**
+     * Stores the text as the message, encoded with the given charset. A null text clears the
+     * message.
+     */
+    public void setMessageText(String text, Charset charset) {
+        this.message = text == null ? null : text.getBytes(charset);
     }
 
     public long getCts() {
